A notice carries the text, image and voice of the comment it refers to, but offers no way to ask which of them hold anything. Every screen that shows a notice has to work that out from raw strings and may treat an empty one as content. Let callers ask about each part, and about the quoted comment as a whole, so blank quotes need not be drawn.

The class comment says that only plain accessors act on the data and that no method combines fields, and setBeCommentVoice bears this out by storing whatever it is given. A screen that wants to know whether there is a quoted comment to draw therefore has to inspect three separate strings itself. Two states mean "nothing here": null, which is what Gson leaves when the key is missing, and the empty string, if the sender fills the key with a blank. A caller that tests only for null gets the second case wrong and reserves space for an empty quote or a voice control with nothing to play.

I want the answer on the bean, because it depends on nothing but the bean's own strings. SquareNoticeAdapter already branches on item.type and reads thumb and number straight from the item, so questions asked of the item in the same way fit how it is used. Each part gets its own question, and hasBeComment joins the three, which is what a row needs when it decides whether to show the quoted block at all.

The obvious alternative is one method that returns a kind such as text, image or voice. I decide against it because a comment can probably carry text together with an image, and a single kind would force a precedence that nothing here settles. Having the getters turn empty strings into null is also tempting, but it changes what existing callers receive. The raw values stay as they are, and the new methods only read the fields.

Take a notice with content "", no image key and voice "a.mp3". At present a caller gets the strings back, and a null test on the content passes although there is nothing to show. With the new methods hasBeCommentContent and hasBeCommentImage are false, while hasBeCommentVoice and hasBeComment are true. If the voice is "" as well, hasBeComment is false. A string holding only spaces still counts as a value, since I check for emptiness and do not trim; deciding that spaces are worthless is a display choice. Tests should pin down null, "" and a real value for each part, plus hasBeComment with exactly one part set, once for each of the three, and with none.

I deliberately keep be_is_del and be_is_scr out of this. The class comment leaves the reading of the flags to callers, so a notice flagged there can still answer true if its strings are filled, and the comments should say so. The sentence claiming that only plain accessors exist has to be reworded, as it stops being true. Gson works from fields, so the JSON keys are unaffected. One thing still has to be checked: if instances are stored through Java serialization without a fixed serialVersionUID, new public methods shift the default one, though passing them within one running build is fine.

@@ -1,9 +1,9 @@
 /*
  * Models one notification row as Gson reads it. It holds the acting user (from_uid, from_nickname,
  * from_avatar), the object, action and type ids, the reply_* content and voice, a thumb and a
- * number. A separate be_* set holds flags and comment content, image and voice. Only plain
- * accessors act on the data and no method combines fields, so how type, number and the flags are
- * read is up to callers.
+ * number. A separate be_* set holds flags and comment content, image and voice. Beyond plain
+ * accessors, the hasBeComment* methods tell which parts of the be_comment_* set hold a value. No
+ * method interprets type, number or the flags, so how those are read is up to callers.
  */
 package com.lorvofen.liaoba.bean.community;
 
@@ -171,6 +171,33 @@
         this.beCommentVoice = beCommentVoice;
     }
 
+    /**
+     * True when any part of the be_comment_* set holds a value. The be_is_del and be_is_scr flags
+     * are not consulted, so a flagged notice can still answer true.
+     */
+    public boolean hasBeComment() {
+        return hasBeCommentContent() || hasBeCommentImage() || hasBeCommentVoice();
+    }
+
+    public boolean hasBeCommentContent() {
+        return isFilled(beCommentContent);
+    }
+
+    public boolean hasBeCommentImage() {
+        return isFilled(beCommentImage);
+    }
+
+    public boolean hasBeCommentVoice() {
+        return isFilled(beCommentVoice);
+    }
+
+    /**
+     * A missing key (null) and an empty string both count as no value; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
